The bus address builders only fill in the hospital id, module code and code. A request that also needs query parameters has to glue them onto the returned string itself, choosing the separator and escaping values by hand, which easily produces a broken address.

Let callers hand a map of query parameters to the UDB, rest, pay, public rest, referral, fee and wd bus addresses, next to the arguments they already pass in full. Names and values must be escaped as UTF-8, entries without a value left out, and any existing query kept. Calls without parameters must return exactly what they do today.

Each bus builder here does one thing: it takes a template, configured in WellebexServerManager except in the getPublicRestBusUrl form whose caller passes the path template as urlName, and runs it through String.format with the codes, plus a hosId where the address has one. The result is a finished string. Nothing in these methods accepts anything beyond those path pieces, so a page number, a filter or a search word has no way in.

The gap therefore lands on whoever receives the string. They have to decide whether to start with a question mark or an ampersand, and they have to remember to escape the value. Both are easy to get wrong, and both belong to the job of assembling an address, which is what this class is for. Request managers call these builders with fixed codes, for example getRestBusUrl with the app's own hosId, "80110" and "130", so the natural shape is the same call with one more argument.

I want the parameters to be a Map<String, String> placed last, after the arguments each builder takes now. A map says what it is at the call site and needs no new type. A varargs list of alternating names and values would be shorter to write, but an odd count only fails at run time, and with builders that already take several strings it would be hard to tell a code from a parameter name.

The new forms delegate to the existing ones and then append. That ordering matters more than it looks. If I added the query to the template before formatting, the percent signs from escaping would be read as format specifiers. Take a value of a&b written as a%26b: String.format sees %26b as a conversion with width 26 and wants another argument for it. With a template holding exactly the placeholders supplied, that ends in a MissingFormatArgumentException. Appending after formatting means the escaped text is never interpreted again.

Delegation also keeps the template choice in one place per address. Each existing builder still owns its call into WellebexServerManager, and the version with parameters only knows that it gets a string back. The existing bodies stay as they are, so a call such as getUdbBusUrl("10009", "102") formats the same template with the same two values as now.

Here is a concrete case. Suppose the rest template formats to an address ending in 80110/130, and the caller wants page set to 2 and name set to "a b&c". Today the builder returns the part ending in 80110/130 and the caller adds the rest; a plain concatenation gives ?page=2&name=a b&c, which has a raw space and splits the name at the ampersand. With the new form and a map that keeps insertion order, the address ends in 80110/130?page=2&name=a+b%26c, and the name survives as one value.

The separator needs a look at the formatted address, because I should not assume that a configured template has no query of its own. If the address contains no question mark, the first parameter starts with one; otherwise it starts with an ampersand. Every later parameter uses an ampersand. So an address ending in x?v=1 with page set to 2 becomes x?v=1&page=2. An address that ends in a bare question mark would get ?&page=2, an empty piece that servers normally skip, and I do not think it deserves its own branch.

For escaping I use URLEncoder with the charset named explicitly as "UTF-8". The one-argument version relies on the platform default, which is the wrong thing to depend on when values may be Chinese text: 中 has to become %E4%B8%AD whatever device runs the code. URLEncoder writes a space as a plus sign, which is the usual form for query strings. It would be wrong in a path, but only names and values of the query go through it here.

The charset-by-name call declares UnsupportedEncodingException. Letting that checked exception out of the builders would force every caller to handle something that cannot reasonably happen, since every Java platform has to provide UTF-8. I turn it into an IllegalStateException with the cause attached, in a small private helper, so the builder signatures stay as clean as the present ones. Swallowing it and returning the raw value would be worse, because it would quietly send an unescaped address.

Absent data needs a clear rule. A null or empty map returns the formatted address untouched, so a caller can pass through whatever it has. An entry whose value is null is left out, because the alternatives are a NullPointerException from the encoder or the literal word null on the wire. An empty string is different: it is a real value, and it appears as the name followed by an equals sign. If every entry is skipped, the separator is never written and the address comes back without a dangling question mark. A null name is a programming mistake, and I let the encoder reject it when its value is present.

I keep to the forms that take all their codes explicitly and do not add one that fills in the app's own hosId. A rest form with moduleCode, code and a map would have the same number of arguments as the one with hosId, moduleCode and code, so a literal null in the last position would fit both and stop compiling. Callers that want parameters can pass the hosId, as request managers already do. For getPublicRestBusUrl it still has to be checked that nobody passes a bare null as a fourth argument, since null would fit either a string or a map.

Order is the other point to be plain about. The parameters come out in the iteration order of the map, so a HashMap gives no promised order while a LinkedHashMap keeps the one in which they were put. I would rather document that than sort the names, because sorting would take the choice away from a caller who needs a particular order. Whether a given bus endpoint reads query parameters at all is for the server to say and should be checked before a request starts using them.

A test should pin the appended text against what the plain builder returns for the same codes, which avoids depending on configured templates. The cases worth having are a null map, an empty map, a map with only null values, two ordered parameters, a value containing an ampersand, a space and a percent sign, and a Chinese value. If a template with a query can be configured in the test, the ampersand start belongs there too. One case for each of the seven addresses guards against an overload delegating to the wrong builder, the likeliest slip in methods this similar.

@@ -1,4 +1,8 @@
 package com.wellebex.netbus.v1.manager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class WellebexUrlManager {
 
@@ -25,6 +29,13 @@
         return String.format(WellebexServerManager.getWellebexUdbBusUrl(), moduleCode, code);
     }
 
+    /**
+     * 获取UDBBus地址,并附加查询参数
+     */
+    public static String getUdbBusUrl(String moduleCode, String code, Map<String, String> params) {
+        return appendQuery(getUdbBusUrl(moduleCode, code), params);
+    }
+
     /***
      * 获取RestBus地址,包含moduleCode
      *
@@ -38,6 +49,13 @@
     }
 
     /**
+     * 获取RestBus地址,并附加查询参数
+     */
+    public static String getRestBusUrl(String hosId, String moduleCode, String code, Map<String, String> params) {
+        return appendQuery(getRestBusUrl(hosId, moduleCode, code), params);
+    }
+
+    /**
      * 公共服务无hos-id参数的Rest地址(填入本应用的hos-id)
      *
      * @param moduleCode
@@ -57,6 +75,13 @@
      */
     public static String getPayBusUrl(String hosId, String moduleCode, String code) {
         return String.format(WellebexServerManager.getWellebexPayBusUrl(), hosId, moduleCode, code);
+    }
+
+    /**
+     * 获取payBus地址,并附加查询参数
+     */
+    public static String getPayBusUrl(String hosId, String moduleCode, String code, Map<String, String> params) {
+        return appendQuery(getPayBusUrl(hosId, moduleCode, code), params);
     }
 
     /**
@@ -89,6 +114,13 @@
     }
 
     /**
+     * 有hos-id的公共服务Rest地址,并附加查询参数
+     */
+    public static String getPublicRestBusUrl(String hosId, String moduleCode, String code, Map<String, String> params) {
+        return appendQuery(getPublicRestBusUrl(hosId, moduleCode, code), params);
+    }
+
+    /**
      * 无hos-id参数的公共服务Rest地址(填入本应用的hos-id)
      *
      * @param moduleCode
@@ -111,6 +143,13 @@
     }
 
     /**
+     * 转诊API地址,并附加查询参数
+     */
+    public static String getReferralRestBusUrl(String moduleCode, String code, Map<String, String> params) {
+        return appendQuery(getReferralRestBusUrl(moduleCode, code), params);
+    }
+
+    /**
      * 获取收费地址
      *
      * @param hosId
@@ -123,6 +162,13 @@
     }
 
     /**
+     * 获取收费地址,并附加查询参数
+     */
+    public static String getFeeRestBusUrl(String hosId, String moduleCode, String code, Map<String, String> params) {
+        return appendQuery(getFeeRestBusUrl(hosId, moduleCode, code), params);
+    }
+
+    /**
      * 获取wd地址
      * @param moduleCode
      * @param code
@@ -132,4 +178,45 @@
     	return String.format(WellebexServerManager.getWellebexWdRestBusUrl(), moduleCode, code);
     }
 
+    /**
+     * 获取wd地址,并附加查询参数
+     */
+    public static String getWdRestBusUrl(String moduleCode, String code, Map<String, String> params) {
+        return appendQuery(getWdRestBusUrl(moduleCode, code), params);
+    }
+
+    /**
+     * 在地址后附加查询参数,顺序与params的遍历顺序一致,值为null的参数会被忽略
+     *
+     * @param url
+     * @param params 可为null
+     * @return
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // Must run on the formatted address: the escapes contain '%', which String.format
+        // would read as placeholders.
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator).append(encode(entry.getKey()));
+            builder.append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
